The transfer list loses its place when a request goes wrong or two overlap. A failed refresh makes the next load-more repeat rows already shown. A page the server refuses is skipped for good. A late load-more answer is still appended after a reload. Load-more should always fetch the page after the last one shown, and superseded answers should not touch the list. A load-more during a reload should end as failed, as should an unusable answer. An empty first page should clear old rows and show the no-data message, and a good reload should lift the no-more-data state.

The trouble starts with what `page` means. Today `loadData` moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. So the field records what was last asked for, while the next load-more needs to know what is on screen. The two agree only as long as every request succeeds and answers arrive in order.

Take a failed refresh first. Say pages 1 to 3 are shown, so thirty rows at a `pageSize` of 10, and `page` is 3. The refresh sets it to 1, and `onError` gives nothing back in the refresh branch. The rows are still there, but the next load-more increments 1 to 2 and appends rows 11 to 20 a second time. With the new lines the failure leaves `page` at 3, and the load-more asks for page 4.

A refused answer goes wrong in the other direction. With page 1 shown, a load-more moves the counter to 2. If the body is empty, is not good JSON, or carries a code other than 1, `onResponse` does nothing after ending the gesture as a success. The counter stays at 2, so the next gesture asks for page 3 and the rows of page 2 never appear. Only `onError` has the give-back step. Under the new lines `page` is still 1 after the refusal and page 2 is requested again.

The third case is overlap. This fragment is one of the tabs of the trading screen, and it reloads whenever it becomes visible, so leaving the tab during a load-more and coming back is ordinary use. The reload sets `page` to 1 while page 2 is still on its way. If page 1 answers first, the list is replaced, then the late page 2 is appended while the counter still says 1. The next load-more fetches page 2 once more. Capturing the mode and the page for each callback does not help, because nothing asks whether the answer is still wanted.

I could patch each branch: restore the old page after a failed refresh, and repeat the give-back step wherever an answer is rejected. That spreads the same correction over several exits, and each one needs the `page == requestPage` test to guess whether somebody else moved the counter. It is simpler to let `page` mean the last page whose rows are in the list, with 0 for none. The request computes its own number, 1 for a refresh and `page + 1` for a load-more, and only `showRows` writes the field. Failures then need no correction.

For overlap I give every request a number from `requestSerial` and compare it when the answer comes. Comparing pages is not enough, since two refreshes both carry page 1 and a repeated load-more carries the same number as the attempt before it. Cancelling the older call is another option, but a cancelled call probably still ends up in `onError`, so the callbacks would need a way to recognise it anyway. A counter covers both paths.

A superseded request still has to finish its own gesture. If I simply returned early, the footer of an abandoned load-more could keep spinning. So `settleRequest` calls `finishRefresh` or `finishLoadMore` first and only then checks the number. The loading view belongs to the newest request: an older answer no longer hides it while the newer one is pending, whereas today either answer hides it.

The newest-wins rule has one trap. If a load-more starts while a reload is running, it would become the newest request and the page 1 answer would be thrown away, leaving fresh later rows under old earlier ones. Its page number would also be worked out from a list that is about to be replaced. So `refreshPending` makes `loadData` turn such a load-more down and finish the footer as failed, without sending anything. The user can pull again once the reload is done. Queueing the gesture would be kinder, but it adds state for a short window. A refresh during a load-more is always allowed, because it makes the older request pointless.

The flag cannot get stuck through overlap. A refresh sets it, no load-more is sent while it is set, and a second refresh only sets it again. The latest request is therefore always the refresh that will clear it, either through `onError` or through `onResponse`.

The success flag given to the layout has to follow the same idea. Now the gesture ends as a success before the body is even looked at. If the page is going to be requested again, reporting success is misleading, so I read the body first in `readAnswer` and pass on whether it was usable. That is a visible difference for refused answers, in the refresh header as well as in the footer, and I think it is the honest one. The conditions for a usable answer are the three that stand there already.

Empty results need to be told apart by page. Today an empty answer with rows on screen always sets the no-more-data state, even when the answer is for page 1. Then the server says there is nothing and the old rows stay. In `showRows`, page 1 always replaces the list, so an empty one clears it, puts `page` back to 0 and shows the existing no-data text and image. For a later page, an empty answer sets the no-more-data state and leaves both rows and `page` alone. No item count check is needed there, because a request beyond page 1 is only made when `page` is at least 1, which means rows were shown.

Choosing between replace and append by `requestPage` instead of by gesture also handles a first load that failed. Today a load-more after that goes from 1 to 2 and skips the first page entirely. With `page` at 0 it asks for page 1, and the rows go through `setDate`. For the empty case I hand the adapter a new `ArrayList` instead of a possible null. I expect `setDate` to accept an empty list and redraw, but that still has to be checked in the adapter.

The no-more-data state needs a counterpart as well. These lines set it to true and never back to false. The layout may lift it itself when a pull to refresh finishes, but a reload caused by the tab becoming visible involves no pull, so I would rather not depend on that. Any usable page 1 answer calls `setNoMoreData(false)`, since the list starts over at that point. I keep `isRefresh` as the way the gestures state their mode, so nothing about how `loadData` is started has to change.

A test should pin the page numbers sent and the rows that result. After three good pages and a failed refresh, the next load-more sends 4. After a page 2 answer with a code other than 1, the next sends 2 and the footer ends as failed. With page 2 held back until a reload has answered, the list holds only page 1 and the next load-more sends 2. A load-more during a reload sends nothing. Finally, an empty page 1 over existing rows leaves an empty list with the no-data message, and an empty page 2 keeps the rows.

@@ -2,8 +2,8 @@
  * Presents a paged list loaded by POST from the URL that NetUtil.getYbybSendListUrl returns, with
  * the saved user's token, page and pageSize. The refresh gesture and onVisible load page 1 and
  * replace the list. The load-more gesture loads the following page and appends it. Control always
- * passes through loadData, which updates the shared page counter and snapshots the mode and page
- * for the asynchronous callbacks.
+ * passes through loadData, which numbers each request. Only the answer to the latest request may
+ * change the list, and the page counter moves only together with the rows.
  */
 package com.example.yunlian.ruyi.RuYiDouFragment;
 
@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,18 +51,26 @@
     MyProgressBar mLoading;
     private UserInfo userInfo;
     /**
-     * Current page, starting at 1. It is reset on refresh, advanced on load-more, and reduced
-     * after a failed load-more when no later request has moved it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. Only showRows moves it,
+     * so a failed, refused or superseded request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
     View view;
     ZhuanZengRuYiDouAdapter zhuanZengAdapter;
     /**
-     * Each request captures this flag when it is sent. It decides the finish call and whether
-     * rows are replaced or appended.
+     * Each request captures this flag when it is sent. It decides the finish call and which page
+     * is requested.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the latest request. An answer carrying an older number is superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until the latest refresh is answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Inflates the shared list layout, binds its views and caches the saved user. The user must be
@@ -105,81 +114,95 @@
     }
 
     /**
-     * Shows the loading view, moves page, and posts. The loading view is hidden in both callbacks.
+     * Shows the loading view and posts. The loading view is hidden when the latest request is
+     * answered.
      */
     private void loadData() {
+        // Captured so the callback acts on this request's mode, page and number even if a later
+        // gesture changes the fields first.
+        final boolean refresh = isRefresh;
+        if (!refresh && refreshPending) {
+            // The list is about to be replaced, so the page after it is not known yet.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         mLoading.showLoading();
-        // Example: after page 1, a load-more sends page 2. A later refresh sends page 1.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
-        // Captured so the callback acts on this request's mode and page even if a later gesture
-        // changes the fields first.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
+        // Example: with page 1 shown, a load-more sends page 2. A refresh always sends page 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        refreshPending = refresh;
         OkHttpUtils.post()
                 .url(NetUtil.getYbybSendListUrl())
                 .addParams("token", userInfo.getData().getToken())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoading.hide();
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                            // Give back the page this request took, but only if page still equals
-                            // it. Example: a failed page 2 returns page to 1, so the next
-                            // load-more retries page 2.
-                            if (page == requestPage)
-                                page--;
-                        }
+                        settleRequest(serial, refresh, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                            // Ends the gesture animation as a success first. An empty body, bad
-                            // JSON or a code other than 1 then leaves the list as it was.
-                            mLoading.hide();
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(true);
-                        } else if (!refresh) {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
-
-                        if (!UiUtils.isStringEmpty(response)) {
-                            if (JsonParse.isGoodJson(response)) {
-                                ZhuanZengListBean gsonBean = JsonParse.getFromMessageJson(response, ZhuanZengListBean.class);
-                                if (gsonBean.getCode() == 1) {
-                                    List<ZhuanZengListBean.DataBean.ListsBean> listsBeans = gsonBean.getData().getLists();
-                                    // New rows replace the list on refresh and are appended on
-                                    // load-more.
-                                    if (listsBeans != null && listsBeans.size()>0){
-                                        if (refresh) {
-                                            zhuanZengAdapter.setDate(listsBeans);
-                                        }else {
-                                            zhuanZengAdapter.addDate(listsBeans);
-                                        }
-                                    }else {
-                                        // An empty result with rows already shown sets the
-                                        // no-more-data state. With nothing shown, the no-data
-                                        // image and message appear instead.
-                                        if (zhuanZengAdapter.getItemCount()>0) {
-                                            mRefreshLayout.setNoMoreData(true);
-                                        }else {
-                                            mLoading.setLoadError("暂无更多数据", R.drawable.nodata_img);
-                                        }
-                                    }
-                                }
-                            }
+                        ZhuanZengListBean gsonBean = readAnswer(response);
+                        boolean latest = settleRequest(serial, refresh, gsonBean != null);
+                        if (latest && gsonBean != null) {
+                            showRows(requestPage, gsonBean.getData().getLists());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the gesture of an answered request, also when it is superseded, so that no animation
+     * keeps running. Returns whether it is the latest request; only then is the loading view hidden.
+     */
+    private boolean settleRequest(int serial, boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (serial != requestSerial)
+            return false;
+        refreshPending = false;
+        mLoading.hide();
+        return true;
+    }
+
+    /**
+     * Returns the parsed answer, or null for an empty body, bad JSON or a code other than 1.
+     */
+    private ZhuanZengListBean readAnswer(String response) {
+        if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response))
+            return null;
+        ZhuanZengListBean gsonBean = JsonParse.getFromMessageJson(response, ZhuanZengListBean.class);
+        return gsonBean.getCode() == 1 ? gsonBean : null;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves page to match. Page 1 replaces the
+     * list, even when it is empty; later pages are appended.
+     */
+    private void showRows(int requestPage, List<ZhuanZengListBean.DataBean.ListsBean> listsBeans) {
+        boolean empty = listsBeans == null || listsBeans.size() == 0;
+        if (requestPage == 1) {
+            if (empty) {
+                listsBeans = new ArrayList<ZhuanZengListBean.DataBean.ListsBean>();
+                mLoading.setLoadError("暂无更多数据", R.drawable.nodata_img);
+            }
+            zhuanZengAdapter.setDate(listsBeans);
+            mRefreshLayout.setNoMoreData(false);
+            page = empty ? 0 : 1;
+        } else if (empty) {
+            // page stays, so a later load-more asks for this page again.
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            zhuanZengAdapter.addDate(listsBeans);
+            page = requestPage;
+        }
     }
 
     /**
